getVoiec picks the audio stream by comparing the type code against "1", "2", "3" and so on, one after another. A caller asking for the notification volume, or passing an unknown code, pays for every comparison before it, on every call. Volume readings like this tend to be polled, so this dispatch runs often. The lookup should reach the right stream without walking through every earlier code. The logged text, the values returned, the static fields left behind and the failure on a null code must all stay as they are.

Today getVoiec fetches the AudioManager, then walks an if/else-if chain. It calls type.equals against "1", then "2", up to "6". The first match reads the stream's max and current index into the static fields, logs them and falls through to return current. A code that matches nothing runs all six comparisons and returns whatever current already holds. The order of the chain decides the cost. "1" (voice call) is cheapest, and "6" (notification) and every miss are the most expensive.

Each equals call is small, but it is not free. It does an identity check, a type check, a length check and then compares characters. Only when the argument is the very same interned literal does the matching call return on identity. The calls that fail before it still go through the full check. A volume read like this is the kind of thing that probably gets polled from a service or a UI refresh. So a fixed cost of up to six method calls per read, before any real work starts, is worth removing. This matters most because the media code "4" is the one most likely to be asked for, and it sits in the middle of the chain.

I want to turn the chain into a switch on the type string. The compiler lowers a string switch into a switch on hashCode() followed by a single equals against the one candidate that shares the hash. String caches its hash after the first computation. Literal or reused codes therefore cost one table jump and at most one equals, whatever the code. A miss usually costs no equals at all, because no case has that hash.

I prefer this to the other shapes the code suggests. One option is to reorder the chain so "4" comes first, but that only helps one code and makes "1" to "3" slower. Another is to parse the code with Integer.parseInt and index a table of stream constants. That would change behaviour for inputs like "04" or " 4", would throw for non-numeric codes, and would need the six log texts moved into a table as well. The switch keeps every branch body exactly as it is: the same getStreamMaxVolume and getStreamVolume calls, the same Log.e texts, and the same 6.6 scaling in the media case. Only the way control reaches a body changes.

To keep the change narrow, I put the case labels at the same indentation as the switch statement. The existing branch bodies can then stay where they are, without being re-indented. Every former else-if line becomes a break for the previous body followed by the next case label. The closing brace of the chain gains a final break and an explicit default that also just breaks. That keeps the "changes nothing, returns the previous current" behaviour for unknown codes, and states it visibly. There is no fall-through between cases, since each body ends in break before the next label.

The null case needs care, because the comment above the chain promises that a null type throws. Today that is the NullPointerException from type.equals. With a string switch, the generated code calls type.hashCode() first, so null still throws a NullPointerException at the same point, before any stream is read. I am rewording that comment so it says why it throws now and that an unknown code lands in default. The comment on the media branch about index 10 becoming 66 stays true, since that body does not change.

Two examples show the effect. With type "6", the present code runs equals five times and fails each time, then a sixth call succeeds before reading STREAM_NOTIFICATION. The new code hashes "6" to 54, jumps to the single candidate, confirms it with one equals and runs the same body. It returns the same current and logs the same "提示声音音量值：" line. With type "7", the present code runs six failing equals calls and returns the old current, which is 0 on a fresh process. The new code hashes "7" to 55, finds no matching case, goes straight to default and returns the same 0.

No caller has to change. The signature, the return value and the static max and current fields stay as they are. setRingVolume is not touched. Its callers only ever pass true to raise the media level, and that path does not go through getVoiec. String switches compile on any Android level the project can target, because they are desugared at compile time.

A test should pin down that each code from "1" to "6" still reads its own stream, and that "4" still returns the scaled value. For example, a mocked media index of 10 should give 66. An unknown code should leave current and max untouched from the previous call, and a null type should still raise NullPointerException. It is also worth checking that two successive calls with different codes leave max and current from the second call only, as the chain did.

@@ -41,40 +41,51 @@
     }
     public static int getVoiec(Context mContext,String type){
         AudioManager audioManager =  (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // A null type throws here. A code outside "1" to "6" changes nothing and returns the
-        // current value left by the previous call, which is 0 at first.
-        if (type.equals("1")){
+        // A null type throws here, since the switch calls hashCode on it. A code outside "1" to "6"
+        // falls to default, changes nothing and returns the current value left by the previous
+        // call, which is 0 at first. The switch jumps on the code's hash instead of comparing it
+        // against each code in turn.
+        switch (type) {
+        case "1":
             max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);//系统允许的最大音量
             current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);//得到当前音量
             Log.e("service","通话音量值："+max+"-"+current);
+            break;
 
-        }else if (type.equals("2")){
+        case "2":
             max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);//系统允许的最大音量
             current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);//得到当前音量
             Log.e("service","系统音量值："+max+"-"+current);
+            break;
 
-        }else if (type.equals("3")){
+        case "3":
             max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);//系统允许的最大音量
             current = audioManager.getStreamVolume(AudioManager.STREAM_RING);//得到当前音量
             Log.e("service","系统铃声值："+max+"-"+current);
+            break;
 
-        }else if (type.equals("4")){
+        case "4":
             max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//系统允许的最大音量
             current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//得到当前的媒体音量
             // Only the media branch scales its result: index 10 becomes (int) 66.0 = 66, while the
             // logged max stays unscaled.
             current = (int) (current * 6.6);
             Log.e("service","音乐音量值："+max+"-"+current);
+            break;
 
-        }else if (type.equals("5")){
+        case "5":
             max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);//系统允许的最大音量
             current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);//得到当前音量
             Log.e("service","闹铃音量值："+max+"-"+current);
+            break;
 
-        }else if (type.equals("6")){
+        case "6":
             max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);//系统允许的最大音量
             current = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);//得到当前音量
             Log.e("service","提示声音音量值："+max+"-"+current);
+            break;
+        default:
+            break;
         }
         return current;
     }
